The rice plant is awkward to farm. A ripe plant can only be harvested by clicking exactly its top half; clicking the bottom half does nothing. A harvest gives a single grain, dropped at the block's corner, and it deletes the top half, so the plant has to regrow before it can ripen again. The grain is spawned on the client as well as the server. Bone meal is accepted and used up even when the plant is already fully grown.

Harvesting should work from either half and drop one to three grains at the middle of the block. It should leave the plant standing and unripe so it ripens again, and should report the click as handled. Growth, whether from random ticks or bone meal, should only be offered when it would change the plant. Bone meal on the lower half of a grown plant should ripen its top.

The plant is a two-block crop built on DoublePlantBlock with three properties: HALF, RIPE and WATERLOGGED. Growth lives in func_225535_a_ and has two steps. A waterlogged lower half with air above copies itself upward as an UPPER state with WATERLOGGED false. An UPPER state whose block beneath is waterlogged gets RIPE set. Random ticks reach this through func_225542_b_ about 60% of the time. Bone meal reaches it through func_176473_a and func_180670_a, and both of those return true unconditionally.

The first problem is in that unconditional func_176473_a. Take a finished plant: a waterlogged lower half at ABOVE and a RIPE upper half at TOP. Bone meal on TOP today passes func_176473_a and calls growth, and growth writes state.with(RIPE, true) over a state that is already ripe. Nothing changes, but the bone meal is spent. Bone meal on the lower half of an unripe plant does nothing either. The above block is rice, not air, so the copy branch is skipped, and the lower half is not UPPER, so the ripen branch is skipped. The item is consumed there too. Players probably click the lower half as often as the top, so that second case is the more annoying one.

The second problem is the harvest in func_225533_a_. It only looks at the clicked state's RIPE flag, and RIPE is only ever set on an upper half, so clicking the lower half of a ripe plant never harvests. When the top is clicked, one grain is spawned at the integer corner of the block. Then func_175655_b(pos, false) destroys the upper half and the method returns PASS. No world.field_72995_K check guards the spawn, so the client probably creates its own item entity as well. That entity is never synchronised and is at best a ghost. Returning PASS after a harvest means the hand is not swung, and the held item may go on to be used on the same click.

Destroying the upper half also makes the crop cycle longer than it needs to be. After each harvest the lower half must regrow a top, and that top must then ripen, which takes two successful growth steps per grain. Resetting the top to unripe instead keeps the plant standing and leaves one step per harvest. That matches how berry-bush style crops behave. It also avoids a subtle point: a destroyed upper half next to a waterlogged lower half depends on parent neighbour logic I would rather not lean on here.

I want a single notion of "the plant's upper half" that both growth and harvesting use, so that the two halves behave as one plant. A small private static helper can return it. For an UPPER state the answer is the position itself. For a LOWER state it is the position above, if that block is rice in its UPPER half. Otherwise the answer is null. It takes an IBlockReader, so func_176473_a, which only receives an IBlockReader, can use it too. A second helper checks that the block beneath an upper half is rice and is waterlogged. The present growth code reads WATERLOGGED off stateDown without checking what stateDown is. On a block without a WATERLOGGED property that lookup would throw, so adding the block check closes that gap as well.

On top of those I define one predicate: "can growth do something right now". It is true for a waterlogged lower half with air above, which is the copy step. It is also true for a plant whose upper half is unripe and stands on a waterlogged rice lower half, which is the ripen step. func_176473_a returns exactly that. func_225535_a_ checks it first and then performs the one step that applies. I could have put the checks into func_180670_a instead. But that method is the chance roll, and vanilla consults func_176473_a first to decide whether bone meal is used at all. So func_176473_a is the right place, and func_180670_a stays true, as its comment says.

When the upper half is the clicked or ticked position itself, I keep using the passed-in state rather than re-reading the world. That is what the current code does, and callers call growth directly with a state they hold. When the upper half is reached through the lower half, I read it from the world, since the passed state is the lower one. Writing RIPE through func_175656_a keeps the same call the current ripen step uses. The copy step keeps its func_180501_a call with flag 3 and the same state transformation, so a newly grown upper half looks exactly as it does today.

The rewritten harvest finds the upper half the same way and passes when there is none or when it is not RIPE. An unripe plant therefore still answers PASS, as it does now. For a ripe plant, the server side spawns an ItemEntity of RiceGrainItem with a count of 1 plus world.field_73012_v.nextInt(3). The count is one to three. It is placed at the centre of the upper half, offset by 0.5 on each axis. The upper half is then reset to RIPE false. Both sides return ActionResultType.SUCCESS, which makes the click register as handled and stops the held item from acting on the same use. Using the world's own random rather than Math.random keeps the roll seeded with the world. I leave the random-tick roll in func_225542_b_ alone, because changing its odds is not part of this task.

Some examples, before and after. A ripe plant with the top at TOP, clicked on TOP: today one grain appears at the corner of TOP, TOP becomes air, and PASS is returned. Afterwards one to three grains appear at the centre of TOP, TOP stays rice with RIPE false, and SUCCESS is returned. The same plant clicked on the lower half at ABOVE: today the result is PASS and nothing happens. Afterwards it is the same harvest as clicking TOP. Bone meal on TOP while ripe: today true is returned and nothing changes. Afterwards false is returned and the bone meal is kept.

There are edge cases to consider. A lower half can be drained by a bucket, because the inherited pickup handling clears WATERLOGGED. Its plant can still be harvested if the top is ripe, but it will not ripen again until the lower half is waterlogged. A rice item placed on top of an upper half becomes a dry LOWER state standing on rice. It has no upper half above it and no water, so the predicate is false and clicking it passes. An upper half clicked while a dry LOWER sits above it still resolves to itself, which is correct. A lower half with a foreign block above it is neither case, so it neither grows nor harvests.

The existing tests follow one sequence. A lower half is placed and random-ticked to grow. Then func_176473_a is called on an unripe upper half at TOP and growth is called on it. That sequence keeps working: an unripe upper half over a waterlogged lower half satisfies the predicate, and growth ripens it. func_196260_a, placement, the fluid hooks, pick-block and the render layer are untouched. The comments on the empty placement overrides still hold, because upper halves still appear only through growth.

Several comments become false and need mending. These are the file header that describes growth and harvesting, the RIPE field note that says only growth sets it, the javadoc on func_176473_a that says growth is always permitted, and the inline comments in the harvest and growth methods. The random-tick comment should say the roll gives an attempt, since growth now declines when there is nothing left to do.

Tests should pin down the following. func_176473_a is false on a ripe top and on a lower half under a ripe top. It is true on a lower half under an unripe top, and calling growth there ripens the top rather than the lower half. A harvest through the lower half leaves TOP as rice with RIPE false, returns SUCCESS, and yields a single item entity whose count is between one and three. A second click immediately afterwards passes.

@@ -1,10 +1,13 @@
 /*
  * Registers a two-part rice plant whose states combine HALF, RIPE and WATERLOGGED. Growth in
  * func_225535_a_, reached from func_225542_b_ or called directly, first copies a waterlogged lower
- * half upward as an upper half. A later call on that upper half marks it RIPE once the block
- * beneath is waterlogged. Using a RIPE block spawns one RiceGrainItem stack and removes the block.
- * func_196260_a limits where the plant may stand, and WATERLOGGED decides the reported fluid and
- * whether a water tick is scheduled on neighbour updates.
+ * half upward as an upper half, and then marks that upper half RIPE once the block beneath is a
+ * waterlogged rice lower half; the ripening step may be triggered on either half. func_176473_a
+ * reports growth possible only while such a step remains, so bone meal is not spent on a plant
+ * with nothing left to do. Using either half of a plant whose upper half is RIPE drops one to
+ * three RiceGrainItem on the server and returns the upper half to unripe, leaving the plant
+ * standing. func_196260_a limits where the plant may stand, and WATERLOGGED decides the reported
+ * fluid and whether a water tick is scheduled on neighbour updates.
  */
 package net.mcreator.concraftionery.block;
 
@@ -88,7 +91,8 @@
 		 */
 		public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 		/**
-		 * The ripe flag, stored as the lit property and set only by growth on an upper half.
+		 * The ripe flag, stored as the lit property, set only by growth on an upper half and
+		 * cleared again when that plant is harvested.
 		 */
 		public static final BooleanProperty RIPE = BlockStateProperties.field_208190_q;
 		/**
@@ -112,6 +116,44 @@
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(RIPE, false).func_206870_a(WATERLOGGED, false).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 		}
 
+		/**
+		 * Returns the position of the upper half that belongs to the plant at pos, or null when
+		 * there is none: an upper half answers with its own position, and a lower half answers
+		 * with the rice upper half directly above it.
+		 */
+		@Nullable
+		private static BlockPos upperHalfOf(IBlockReader worldIn, BlockPos pos, BlockState state) {
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				return pos;
+			}
+			BlockState stateUp = worldIn.func_180495_p(pos.func_177984_a());
+			if (stateUp.func_203425_a(RicePlantBlock.block) && stateUp.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				return pos.func_177984_a();
+			}
+			return null;
+		}
+
+		/**
+		 * True when the block beneath the upper half at upperPos is rice and waterlogged.
+		 */
+		private static boolean hasWateredBase(IBlockReader worldIn, BlockPos upperPos) {
+			BlockState stateDown = worldIn.func_180495_p(upperPos.func_177977_b());
+			return stateDown.func_203425_a(RicePlantBlock.block) && stateDown.func_177229_b(WATERLOGGED);
+		}
+
+		/**
+		 * True when growth would change something: a waterlogged lower half with air above can
+		 * grow its upper half, and an unripe upper half on a waterlogged lower half can ripen.
+		 */
+		private static boolean canGrowNow(IBlockReader worldIn, BlockPos pos, BlockState state) {
+			BlockPos upperPos = upperHalfOf(worldIn, pos, state);
+			if (upperPos == null) {
+				return state.func_177229_b(WATERLOGGED) && worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+			}
+			BlockState upper = upperPos.equals(pos) ? state : worldIn.func_180495_p(upperPos);
+			return !upper.func_177229_b(RIPE) && hasWateredBase(worldIn, upperPos);
+		}
+
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			FluidState fluidstate = worldIn.func_204610_c(pos);
@@ -127,17 +169,26 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn,
 				BlockRayTraceResult hit) {
-			// Only a RIPE state yields grain. One RiceGrainItem stack spawns at the block's
-			// integer corner coordinates, then the block is removed with false passed to
-			// func_175655_b.
-			if (state.func_177229_b(RIPE)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-						new ItemStack(RiceGrainItem.block));
+			// Either half of a plant whose upper half is RIPE can be harvested; anything else
+			// passes the click on.
+			BlockPos upperPos = upperHalfOf(world, pos, state);
+			if (upperPos == null) {
+				return ActionResultType.PASS;
+			}
+			BlockState upper = upperPos.equals(pos) ? state : world.func_180495_p(upperPos);
+			if (!upper.func_177229_b(RIPE)) {
+				return ActionResultType.PASS;
+			}
+			// On the server, one to three grains spawn at the centre of the upper half, which
+			// then turns unripe again so the plant keeps standing and can ripen once more.
+			if (!world.field_72995_K) {
+				int count = 1 + world.field_73012_v.nextInt(3);
+				ItemEntity entityToSpawn = new ItemEntity(world, upperPos.func_177958_n() + 0.5, upperPos.func_177956_o() + 0.5,
+						upperPos.func_177952_p() + 0.5, new ItemStack(RiceGrainItem.block, count));
 				world.func_217376_c(entityToSpawn);
-				world.func_175655_b(pos, false);
-			}
-			// PASS is returned even after a harvest.
-			return ActionResultType.PASS;
+				world.func_175656_a(upperPos, upper.func_206870_a(RIPE, false));
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
@@ -173,12 +224,13 @@
 		}
 
 		/**
-		 * Growth is always permitted here and in func_180670_a, so each such request reaches
-		 * func_225535_a_ with no chance check of its own.
+		 * Growth is permitted only while it would change something: a waterlogged lower half with
+		 * air above, or an unripe upper half, reached directly or through its lower half, standing
+		 * on a waterlogged lower half. func_180670_a adds no chance check of its own.
 		 */
 		@Override
 		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-			return true;
+			return canGrowNow(worldIn, pos, state);
 		}
 
 		@Override
@@ -227,23 +279,29 @@
 
 		@Override
 		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-		    BlockState stateDown = worldIn.func_180495_p(pos.func_177977_b());
-			// An upper half over a waterlogged lower half becomes RIPE. Otherwise, if
-			// func_196958_f holds for the block above and this state is waterlogged, the state is
-			// copied upward as UPPER with WATERLOGGED false. For example, a waterlogged lower half
-			// grows its upper half on one call, and a call on that upper half then ripens it.
-			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && stateDown.func_177229_b(WATERLOGGED)) {
-				worldIn.func_175656_a(pos, state.func_206870_a(RIPE, true));
-			} else if (worldIn.func_180495_p(pos.func_177984_a()).func_196958_f() && state.func_177229_b(WATERLOGGED)) {
+			// Nothing happens unless a growth step remains. A waterlogged lower half with air above
+			// is copied upward as UPPER with WATERLOGGED false; otherwise the plant's unripe upper
+			// half, whether this position or the one above a lower half, becomes RIPE. For example,
+			// a waterlogged lower half grows its upper half on one call, and a call on either half
+			// then ripens it.
+			if (!canGrowNow(worldIn, pos, state)) {
+				return;
+			}
+			BlockPos upperPos = upperHalfOf(worldIn, pos, state);
+			if (upperPos == null) {
 				worldIn.func_180501_a(pos.func_177984_a(),
 						state.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(WATERLOGGED, false), 3);
+			} else if (upperPos.equals(pos)) {
+				worldIn.func_175656_a(pos, state.func_206870_a(RIPE, true));
+			} else {
+				worldIn.func_175656_a(upperPos, worldIn.func_180495_p(upperPos).func_206870_a(RIPE, true));
 			}
 		}
 
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-			// Math.random() > 0.4 lets about 60% of random ticks grow the plant; the supplied
-			// random is not used for this roll.
+			// Math.random() > 0.4 lets about 60% of random ticks attempt growth, which does
+			// nothing once the plant is fully grown; the supplied random is not used for this roll.
 			if (Math.random() > 0.4) {
 				func_225535_a_(worldIn, random, pos, state);
 			}
